The shortlist map view model repeats itself in two areas. Three functions each read the cluster index out of a marker's tag with their own cast. The code that deletes a property interaction spells out the same helper call for each interaction kind, inside a second copy of the coroutine and error handling used for recording one. The set of supported kinds is therefore restated in several places that can drift apart. Please state each rule once and simplify the control flow around it. Callers must see the same results, exceptions and error events as today.

The class has two kinds of repetition, and both concern rules that should have one home. The first is that a marker's tag holds the cluster index as an Int. The second is that only Followed, NotInterested and Maybe are passed to listingInteractionHelper. Neither is wrong today, but each is written out several times, so a future change to either has to be made in every copy.

The marker rule appears as the cast marker.tag as? Int in isSelectedCluster, in onMarkerSelected and in getCluster(marker). If the tag ever carried something richer than an Int, a missed copy would still compile. Its cast would then yield null, and the symptom would be a marker that never looks selected or a lookup that always throws. A private extension property on Marker gives the cast a name and a single location.

I have to be careful about what that property returns. Two of the three functions replace a null index with NO_SELECTION, so it is tempting to return -1 directly and drop the Elvis operators. That would break isSelectedCluster. While nothing is selected, selectedClusterIndex holds NO_SELECTION, so a marker without a tag would compare -1 with -1 and count as selected. The property therefore stays nullable, isSelectedCluster keeps its explicit null check, and the other two functions still choose their own fallback.

getCluster(marker) also nests two null checks around one lookup and ends in a throw that three different failures reach. A safe call on _clusters.value, then getOrNull, then an Elvis throw expresses the same thing in one expression. The existing KDoc lists clusters not yet computed, a tag that is not an Int (index -1) and an index past the end. All three still hold, because I keep NO_SELECTION as the fallback index and do not skip the lookup for a null tag.

As a concrete case, take a marker tagged 3 while there are two clusters. Today list is non-null, list.getOrNull(3) gives null, the inner if is skipped and the function throws IllegalStateException with "Error while finding property cluster". With the single expression, getOrNull(3) again gives null and the Elvis branch throws the same exception with the same text. With tag 1, both forms return the second cluster.

The interaction side has more to remove. onPropertyInteracted filters the kinds with a when only if selected is true, and hands every deselection straight to deleteInteraction. That function launches its own coroutine and filters again with a second when. Its three branches each call listingInteractionHelper.deleteInteraction with the very constant that was just matched, so they are one call with the argument interaction. The branches add nothing beyond excluding other kinds.

The coroutine wrapper is duplicated as well. Marking and deleting each call viewModelScope.launch, open a try, and post Event(e) to _onError when an Exception is caught. The two copies have the same purpose, because in both directions the panel already shows the new state and the user has to learn that the call failed. If error handling changes, for instance in which exceptions it reports, both directions should change together.

I can fix this by stating the supported kinds once, in a private set in the companion object, and checking it at the top of onPropertyInteracted. After that check, both directions are known to concern a supported kind, so the function can launch one coroutine with one try. Inside it, a deselection makes the single delete call and returns from the coroutine, while a selection goes on to the existing when that marks the property. The two private functions then have no reason to exist.

An alternative is to keep both private functions and extract only the launch and try into a helper that takes a suspending lambda. That removes the duplicated wrapper but leaves two functions and an extra level of indirection for what is one toggle with two directions. It would also re-indent every marking call for no gain. Keeping the body in onPropertyInteracted leaves the marking when where it is, at the same depth.

I do not collapse the marking when in the way I collapse the deletion. Its comment says that all three calls report the agent listing screen name and that only the follow call takes the extra false argument, so these are different helper functions with different parameters. Its else branch cannot be reached once the check has passed, yet I keep it as else -> Unit, because the compiler does not know what the set contains and may insist on an exhaustive when. A short comment there explains why it does nothing.

That leaves one coupling to acknowledge. A new supported kind would need an entry in the set and a branch in the marking when. If only the set were extended, deselecting would reach the helper while selecting would silently do nothing. Today the same addition touches the filter in onPropertyInteracted, the marking when and the deletion when, so this is still an improvement, and the two remaining spots say different things: which kinds are handled, and how each one is marked.

For an example of the toggle, take interaction Maybe with selected false. Today the call goes through the else branch to deleteInteraction, launches, matches the Maybe branch and calls the helper with PropertyInteraction.Maybe. Afterwards the set contains Maybe, the coroutine launches, !selected is true, and the helper receives the same listing and the same Maybe. If that call throws, the catch still posts one Event to _onError. With a kind outside the three and selected false, today's code starts a coroutine that does nothing, whereas the new code returns before launching. No caller can observe that difference, since the helper is not called either way.

Nothing outside the class has to change. ShortlistedPropertiesMapActivity calls isSelectedCluster, getCluster, onMarkerSelected and onPropertyInteracted, and their signatures stay as they are. In onMarkerSelected the index is still assigned before the delayed switch to PARTIAL is posted, so observers of the selection are still notified first. The comments need some care: the remark about what tags carry moves to the new property, and the one about the panel has to cover both directions.

Tests should pin down the cases where a careless simplification would go wrong. An untagged marker must not be reported as selected while nothing is selected, and getCluster(marker) must throw for a missing tag and for an index past the end. For interactions, each of the three kinds should reach the matching helper call in both directions, and a deselection must not also mark the property, which guards the early return. An unsupported kind must never touch the helper, and a helper failure in either direction should arrive through onError.

@@ -42,6 +42,15 @@
          * cluster becomes null.
          */
         private const val NO_SELECTION = -1
+
+        /**
+         * The interactions that are recorded and deleted here; any other kind is ignored.
+         */
+        private val HANDLED_INTERACTIONS = setOf(
+            PropertyInteraction.Followed,
+            PropertyInteraction.NotInterested,
+            PropertyInteraction.Maybe
+        )
     }
 
     /**
@@ -84,19 +93,23 @@
     }
 
     /**
-     * Marker tags carry the cluster index as an Int; a missing or non-Int tag never counts as
-     * selected.
+     * Marker tags carry the cluster index as an Int; null when the tag is missing or not an Int.
+     */
+    private val Marker.clusterIndex: Int?
+        get() = tag as? Int
+
+    /**
+     * A missing or non-Int tag never counts as selected.
      */
     fun isSelectedCluster(marker: Marker): Boolean {
-        val clusterIndex = marker.tag as? Int
+        val clusterIndex = marker.clusterIndex
         return clusterIndex != null && clusterIndex == selectedClusterIndex.value
     }
 
     fun onMarkerSelected(marker: Marker) {
-        val clusterIndex = marker.tag as? Int
         // Setting the index on the main thread notifies selected-cluster observers right away,
         // before the delayed drawer change below.
-        selectedClusterIndex.value = clusterIndex ?: NO_SELECTION
+        selectedClusterIndex.value = marker.clusterIndex ?: NO_SELECTION
 
         // The drawer opens to PARTIAL 50 ms later on the main looper, after the new selection has
         // been delivered.
@@ -110,15 +123,8 @@
      * index past the end. For example, tag 3 with two clusters fails.
      */
     fun getCluster(marker: Marker): PropertyCluster {
-        val list = _clusters.value
-        if (list != null) {
-            val clusterIndex = marker.tag as? Int
-            val cluster = list.getOrNull(clusterIndex ?: NO_SELECTION)
-            if (cluster != null) {
-                return cluster
-            }
-        }
-        throw IllegalStateException("Error while finding property cluster")
+        return _clusters.value?.getOrNull(marker.clusterIndex ?: NO_SELECTION)
+            ?: throw IllegalStateException("Error while finding property cluster")
     }
 
     /**
@@ -160,35 +166,19 @@
         interaction: PropertyInteraction,
         selected: Boolean
     ) {
-        // Selecting records only the follow, not-interested and maybe interactions and ignores the
-        // rest; deselecting always goes to deleteInteraction.
-        if (selected) {
-            when (interaction) {
-                PropertyInteraction.Followed, PropertyInteraction.NotInterested, PropertyInteraction.Maybe -> {
-                    markPropertyListingInteraction(
-                        propertyListing,
-                        interaction
-                    )
-                }
-                else -> {
-                }
-            }
-        } else {
-            deleteInteraction(propertyListing, interaction)
-        }
-    }
-
-    /**
-     * Records the given interaction for this property listing
-     */
-    private fun markPropertyListingInteraction(
-        propertyListing: Listing,
-        interaction: PropertyInteraction
-    ) {
+        // Selecting and deselecting both act only on the follow, not-interested and maybe
+        // interactions; any other kind never reaches the helper.
+        if (interaction !in HANDLED_INTERACTIONS) return
+
         // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. The panel
-        // already shows the new interaction, so a failure is reported.
+        // already shows the interaction added or removed, so a failure is reported.
         viewModelScope.launch {
             try {
+                if (!selected) {
+                    listingInteractionHelper.deleteInteraction(propertyListing, interaction)
+                    return@launch
+                }
+
                 // All three calls report the agent listing screen name; only the follow call takes
                 // the extra false argument.
                 when (interaction) {
@@ -211,41 +201,11 @@
                             AppScreen.AGENT_LISTING.screenName
                         )
                     }
-                    else -> {
-
-                    }
+                    else -> Unit // Already filtered out above.
                 }
             } catch (e: Exception) {
                 _onError.value = Event(e)
             }
         }
     }
-
-    private fun deleteInteraction(propertyListing: Listing, interaction: PropertyInteraction) {
-        // Mirrors the marking path: only the same three interaction kinds reach the helper, and
-        // other kinds do nothing.
-        viewModelScope.launch {
-            try {
-                when (interaction) {
-                    PropertyInteraction.Followed -> {
-                        listingInteractionHelper.deleteInteraction(propertyListing, PropertyInteraction.Followed)
-                    }
-                    PropertyInteraction.NotInterested -> {
-                        listingInteractionHelper.deleteInteraction(
-                            propertyListing,
-                            PropertyInteraction.NotInterested
-                        )
-                    }
-                    PropertyInteraction.Maybe -> {
-                        listingInteractionHelper.deleteInteraction(propertyListing, PropertyInteraction.Maybe)
-                    }
-                    else -> {
-                    }
-                }
-            } catch (e: Exception) {
-                // The panel already shows the interaction removed, so the failure is reported.
-                _onError.value = Event(e)
-            }
-        }
-    }
 }
